A data view's bindings, parameter bindings and groups are read back through unchecked casts. Today, if a parser or factory stores the wrong kind of object under one of these properties, nothing is reported. The failure surfaces later as a bare ClassCastException far from the cause, for example in the design writer. It does not say which property or which element was wrong.

I want a data view to report such mismatches through standard logging when the property is fetched. The report should name the property, the element index and the actual and expected types. Callers must still get exactly the same values and exceptions as now.

Each of the three list getters reads a raw value out of `propValues` and casts it straight to a typed list. `getBindings` casts the value under "boundDataColumns" to `List<ComputedColumn>`, `getParamBindings` casts "paramBindings" to `List<ParamBinding>`, and `getGroups` casts "group" to `List<DataViewGroup>`. Because of erasure, the cast only checks that the value is a `List`. Its elements are not checked at all. The existing comment on `getBindings` already admits this: the cast fails only when an element is read.

Two kinds of mistakes therefore go unnoticed. If something other than a list sits under one of these keys, the getter throws a ClassCastException with no mention of the property name. If the value is a list but holds the wrong structure, such as a ComputedColumn that ended up under "paramBindings", the getter returns normally. The exception then appears wherever a caller first touches the element. The design writer, for instance, fetches the groups of each data view and walks them, so the stack trace points at the writer and not at the code that filled the property.

This class is the natural place for diagnostics. It is the one place that knows, for each of these properties, which element type is expected. I want a single private helper that takes the property name, the raw value and the expected class. The helper checks the value and logs a warning for each problem it finds. It never touches the value. Each getter then reads the raw value into a local variable, hands it to the helper, and returns the same cast it returns today. The result for callers is unchanged: the same list instance, the same null for an unset property, and the same ClassCastException when the value is not a list. The only difference is that the log now explains what went wrong.

The code itself suggests another route: filter out bad elements, or throw a more descriptive exception. Both would change what callers get. A caller that tolerates a stray element today would start seeing a shorter list or a new failure. That is outside the scope of a diagnostics change, so the helper only observes. I also do not want to replace the casts with checked copies, because callers may mutate the returned list and expect the change to reach the element.

For logging I use `java.util.logging`, since it is in the standard library and needs no new dependency. BIRT, which this model already builds on, probably logs the same way, so the output lands with the rest of the engine's diagnostics. The logger is a private static final field named after the class. The imports for `Level` and `Logger` go next to the existing `java.util.List` import.

The helper returns at once when the value is null, because an unset property is normal and should stay silent. It also returns when WARNING is not loggable, so a deployment that switches logging off pays nothing beyond the lookup. If the value is not a `List`, the helper logs one warning of the form `Property "group" on screen.DataView holds java.lang.String instead of a List of ...DataViewGroup`, using `getElementName()` for the element label. It then returns, and the getter's cast fails exactly as before. Otherwise the helper walks the list by index. For any element that is null or not an instance of the expected class, it logs `Element i of property "..." on screen.DataView is <class or null>, expected <class>`.

Take an example. "paramBindings" holds a list whose entry at index 0 is a ParamBinding and whose entry at index 1 is a ComputedColumn. Today `getParamBindings()` returns that list silently, and a later read of index 1 as a ParamBinding throws. With the new code, the call returns the same list and logs one warning: `Element 1 of property "paramBindings" on screen.DataView is org.eclipse.birt.report.model.api.elements.structures.ComputedColumn, expected org.eclipse.birt.report.model.api.elements.structures.ParamBinding`. Index 0 produces nothing.

A second example is a String stored under "group". Today `getGroups()` throws a ClassCastException naming only String and List. With the new code, the same exception is thrown, but it is preceded by the "holds java.lang.String instead of a List of" warning, which names the property.

I treat null elements as worth a warning too. Nothing in these lists should legitimately be null, and a null group or binding would fail later in the writer just as an alien type would. Scanning is linear in the list size on every getter call. These lists are small per data view and the scan is skipped when warnings are off, so I accept that cost rather than caching a "checked" flag that could go stale when the list is changed in place.

In `createHandle` I add a FINE-level message guarded by `isLoggable`, so that handle creation for a data view can be traced when debugging the API layer. This is silent at default levels and does not alter the returned `DataViewHandle`. The `getBindings` comment gets one more sentence saying that elements of the wrong type are now reported when the list is fetched, so it stays accurate.

Nothing outside the class needs to change. The public constants, method signatures and return values stay as they are. Callers that create a `DataView`, list them from a screen set, or iterate groups in the writer keep compiling and get what they get today. `getElementName()` still returns "screen.DataView".

A test should attach a handler to the class logger and check three things. A well-typed list yields no records and is returned as the same instance. A list with one wrong element at a known index yields exactly one WARNING naming that index and both class names. A non-list value yields one WARNING and the getter still throws ClassCastException. A fourth case should confirm that an unset property returns null with no record.

@@ -3,6 +3,8 @@
 import com.obvivio.infoapp.model.api.DataViewHandle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.elements.structures.ComputedColumn;
@@ -17,6 +19,13 @@
  */
 
 public class DataView extends ScreenElement {
+
+	/**
+	 * Logger for mismatched property values found on data views.
+	 */
+
+	private static final Logger logger = Logger.getLogger(DataView.class
+			.getName());
 
 	/**
 	 * Name of the data set property.
@@ -87,6 +96,9 @@
 
 	public DesignElementHandle createHandle(Module module) {
 		// Wraps this element in a DataViewHandle for callers of the API layer.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Creating handle for " + getElementName());
+		}
 		return new DataViewHandle(module, this);
 	}
 
@@ -98,19 +110,64 @@
 	/**
 	 * Column bindings live under "boundDataColumns", not a "bindings" key. The list must hold BIRT
 	 * ComputedColumn, since the unchecked cast fails only when an element is read.
+	 * Elements of any other type are logged as a warning when the list is fetched.
 	 */
 	public List<ComputedColumn> getBindings() {
-		return (List<ComputedColumn>) propValues.get(PROP_BOUND_DATA_COLUMNS);
+		Object value = propValues.get(PROP_BOUND_DATA_COLUMNS);
+		checkListProperty(PROP_BOUND_DATA_COLUMNS, value, ComputedColumn.class);
+		return (List<ComputedColumn>) value;
 	}
 
 	/**
 	 * BIRT ParamBinding structures stored under "paramBindings".
 	 */
 	public List<ParamBinding> getParamBindings() {
-		return (List<ParamBinding>) propValues.get(PROP_PARAM_BINDINGS);
+		Object value = propValues.get(PROP_PARAM_BINDINGS);
+		checkListProperty(PROP_PARAM_BINDINGS, value, ParamBinding.class);
+		return (List<ParamBinding>) value;
 	}
 
 	public List<DataViewGroup> getGroups() {
-		return (List<DataViewGroup>) propValues.get(PROP_GROUPS);
+		Object value = propValues.get(PROP_GROUPS);
+		checkListProperty(PROP_GROUPS, value, DataViewGroup.class);
+		return (List<DataViewGroup>) value;
+	}
+
+	/**
+	 * Logs a warning when the value stored under the given property is not a
+	 * list, or when the list holds null or elements of the wrong type. The
+	 * value is left untouched, so callers get the same list, the same null for
+	 * an unset property and the same ClassCastException as without the check.
+	 * 
+	 * @param propName
+	 *            name of the property the value was read from
+	 * @param value
+	 *            the raw property value
+	 * @param expected
+	 *            the type every list element should have
+	 */
+
+	private void checkListProperty(String propName, Object value,
+			Class<?> expected) {
+		if (value == null || !logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (!(value instanceof List)) {
+			logger.log(Level.WARNING, "Property \"" + propName + "\" on "
+					+ getElementName() + " holds "
+					+ value.getClass().getName() + " instead of a List of "
+					+ expected.getName());
+			return;
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null || !expected.isInstance(item)) {
+				logger.log(Level.WARNING, "Element " + i + " of property \""
+						+ propName + "\" on " + getElementName() + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected " + expected.getName());
+			}
+		}
 	}
 }
